The low-mana procedure spells out the same few rules again and again. The ttigraas:reincarnated gate appears twice, the creative-mode check appears twice, and the search for the amplifier of an effect the player already has is repeated for every penalty that copies one. Only the effect compared and the offset differ, so the penalty rules are hard to read, and a correction to one copy can easily miss the others. Each of these rules should be stated once and used wherever it applies. Players must notice nothing: same conditions, effects, durations, amplifiers and order.

The procedure decides three things over and over: whether the entity is a reincarnated server player, whether that player is in creative mode, and what amplifier the entity currently has for some effect. Each answer is worked out in place every time it is needed. The gate is a long chained condition, and the other two are anonymous Object subclasses with a single method that is called straight away. That style works, but the rule I actually want to read, such as "slow the player by one more than their current field_76424_c amplifier", is spread over a dozen lines of search code.

The amplifier search is the worst case. There are six copies of the check method. Three compare against field_76424_c, two against field_76420_g and one against field_76422_e. Everything else in them is identical: walk the collection from func_70651_bq, return func_76458_c for the match, otherwise return 0. The only information that varies is the effect being compared and the number added afterwards, and those sit at opposite ends of each copy. Checking that the +2 step really reads the same effect as the +1 step means comparing two nearly identical blocks by eye.

The creative check has a different risk. One copy guards the whole block of penalties, and the other chooses what happens when mana is below 0. If somebody changes what counts as creative in one of them, a player could be spared the penalties and still land in the branch that calls func_70097_a, or the reverse. The two are meant to agree, and today nothing but care makes them agree. The reincarnated gate has the same weakness between the tick trigger and executeProcedure.

I want three private static methods on LackOfManaProcedure: isReincarnated, isCreative and amplifierOf. The nested GlobalTrigger class can call a private static method of its enclosing class, so the trigger and the procedure can share the gate without anything becoming visible to other classes. The signature of executeProcedure stays as it is, and so does its map of dependencies.

The obvious alternative for the gate is to delete one of the two tests, since the trigger already filters before it calls executeProcedure. I don't want that. The Javadoc on executeProcedure says the gate is repeated so that direct callers get the same condition, and dropping it there would let a direct call affect a player who is not reincarnated. Dropping it from the trigger would be safe in effect, but it would change when executeProcedure is entered for no real gain. Keeping both calls and sharing the definition is the smaller promise.

For the amplifier I considered passing the offset into the method as well. I prefer amplifierOf to return the plain amplifier, or 0 when the effect is absent, and to leave the + 1, + 2 and + 4 at the call. That keeps the penalty step visible where the penalty is applied, and the existing comments, which talk about offsets, still sit next to the numbers they describe. The parameter has to be of type Effect, so that class needs an import from the same potion package as EffectInstance and Effects.

A larger option is to work out the final strength of each effect first and hand it over once, instead of sending field_76421_d at +0 and then again at higher offsets. The comment beside the second application says that which one the entity keeps is up to func_195064_c, so collapsing the calls could change how overlapping instances are merged. That would be a change in behaviour, and it deserves its own decision. Here I keep every call, its position and its duration.

A concrete case helps. Take a non-creative reincarnated player with mana 20, field_76424_c at amplifier 1 and no field_76420_g. Under the present code the three field_76421_d applications carry amplifiers 1, 2 and 3, and the two field_76437_t applications carry 1 and 2. With amplifierOf the first lookup returns 1 each time and the second returns 0, so the sums are again 1, 2 and 3, and 1 and 2. With no field_76422_e either, field_76419_f gets 0 + 4, which is 4 both before and after.

The timing of the lookups matters too. Each search currently runs as the argument of its own application, after the earlier applications have happened. If I read the amplifiers once at the top, an effect added in between could in principle no longer be seen. Calling amplifierOf inside each EffectInstance construction keeps the reads at the same moments. It costs the same walks over the active effects as now, which is fine for a short collection.

In isReincarnated I turn the condition into an early return: if the entity is not a ServerPlayerEntity, or its world is not a ServerWorld, the answer is false. That is the exact negation of the two instanceof tests joined by "and", so a client-side player still never reaches the cast or the advancement lookup. The chain from func_192039_O to func_192105_a keeps its order and the same resource name. The comment explaining the short circuit belongs with that code, so it moves there.

isCreative keeps both of its branches. After the gate, the entity reaching it is always a ServerPlayerEntity, so the branch that consults the client's player list does not run from here. I could drop it, but the method takes any Entity, and I would rather it give the same answer for every kind of entity that the present check does. A null entry in the player list still means not creative, and an entity that is not a player still yields false.

That branch mentions Minecraft and other client classes, which is worth a thought for a dedicated server. Today those references sit inside the body of an anonymous class that is already loaded on the server whenever the procedure gets past the gate. In isCreative they stay inside the method body, and the signature names only Entity. I expect no difference in loading, but starting a dedicated server and letting a reincarnated player tick once should still be checked.

The two creative results are still evaluated at the same points. A creative player with mana -3 skips the penalties, enters the block for mana below 0, and takes the branch that sets mana to 0. A survival player with mana -3 gets the penalties first and then takes the other branch. Because both points now ask the same method, they cannot come to define creative differently.

A test worth having would record the calls to func_195064_c for a few mana values, with and without the three source effects, and compare effect, duration, amplifier and order. Mana 100 should record nothing, because the comparison is strictly below 100.0, and mana 20 should give the sequence worked out above for the copied effects. I would add an entity that is not a server player, for which neither the trigger nor a direct call does anything, and a creative player with negative mana to pin the second use of isCreative.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -48,17 +49,58 @@
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("event", event);
-				// The instanceof checks short-circuit before the casts, so client-side players and
-				// non-server worlds never reach the advancement lookup.
-				if (((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld)
-						&& ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("ttigraas:reincarnated")))
-								.func_192105_a()) {
+				if (isReincarnated(entity)) {
 					LackOfManaProcedure.executeProcedure(dependencies);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for a server player in a ServerWorld whose ttigraas:reincarnated progress reports
+	 * func_192105_a true.
+	 */
+	private static boolean isReincarnated(Entity entity) {
+		// The instanceof checks come before the cast, so client-side players and non-server
+		// worlds never reach the advancement lookup.
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld)) {
+			return false;
+		}
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		return player.func_192039_O()
+				.func_192747_a(player.field_71133_b.func_191949_aK()
+						.func_192778_a(new ResourceLocation("ttigraas:reincarnated")))
+				.func_192105_a();
+	}
+
+	/**
+	 * Compares a server player's field_71134_c mode with CREATIVE. On a world where func_201670_d
+	 * is true, it looks the player's profile id up in the client's player list instead, and a null
+	 * entry counts as not creative.
+	 */
+	private static boolean isCreative(Entity entity) {
+		if (entity instanceof ServerPlayerEntity) {
+			return ((ServerPlayerEntity) entity).field_71134_c.func_73081_b() == GameType.CREATIVE;
+		} else if (entity instanceof PlayerEntity && entity.field_70170_p.func_201670_d()) {
+			NetworkPlayerInfo playerInfo = Minecraft.func_71410_x().func_147114_u()
+					.func_175102_a(((AbstractClientPlayerEntity) entity).func_146103_bH().getId());
+			return playerInfo != null && playerInfo.func_178848_b() == GameType.CREATIVE;
+		}
+		return false;
+	}
+
+	/**
+	 * Amplifier of the given effect as the entity has it right now, or 0 if it has none.
+	 */
+	private static int amplifierOf(Entity entity, Effect source) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == source)
+					return effect.func_76458_c();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -71,59 +113,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:reincarnated")))
-						.func_192105_a()) {
-			// checkGamemode compares a server player's field_71134_c mode with CREATIVE. On a
-			// world where func_201670_d is true, it looks the player's profile id up in the
-			// client's player list instead, and a null entry counts as not creative.
-			if (!(new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayerEntity) {
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-					} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-						NetworkPlayerInfo _playerInfo = Minecraft.func_71410_x().func_147114_u()
-								.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-						return _playerInfo != null && _playerInfo.func_178848_b() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity))
+		if (isReincarnated(entity)) {
+			if (!isCreative(entity)
 					&& ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TtigraasModVariables.PlayerVariables())).mana) < 100.0) {
 				// The amplifier is copied from the entity's current field_76424_c effect, or 0 if
 				// it has none; an amplifier of 2 there gives 2 here.
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 30, (int) new Object() {
-						int check(Entity _ent) {
-							if (_ent instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76424_c)
-										return effect.func_76458_c();
-								}
-							}
-							return 0;
-						}
-					}.check(entity), false, false));
+					((LivingEntity) entity).func_195064_c(
+							new EffectInstance(Effects.field_76421_d, 30, amplifierOf(entity, Effects.field_76424_c), false, false));
 				}
 				// The offset is +4 on the field_76422_e amplifier, so no such effect gives 4 and
 				// amplifier 1 gives 5.
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 30, (int) (new Object() {
-						int check(Entity _ent) {
-							if (_ent instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76422_e)
-										return effect.func_76458_c();
-								}
-							}
-							return 0;
-						}
-					}.check(entity) + 4), false, false));
+					((LivingEntity) entity).func_195064_c(
+							new EffectInstance(Effects.field_76419_f, 30, amplifierOf(entity, Effects.field_76422_e) + 4, false, false));
 				}
 				// Each threshold is nested in the one above, so lower mana adds effects on top of
 				// the earlier ones. At mana 60, the entity gets field_76421_d at +0 and then +1,
@@ -134,35 +138,13 @@
 					// which of the two the entity keeps is up to func_195064_c.
 					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity).func_195064_c(
-								new EffectInstance(Effects.field_76421_d, 30, (int) (new Object() {
-									int check(Entity _ent) {
-										if (_ent instanceof LivingEntity) {
-											Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-											for (EffectInstance effect : effects) {
-												if (effect.func_188419_a() == Effects.field_76424_c)
-													return effect.func_76458_c();
-											}
-										}
-										return 0;
-									}
-								}.check(entity) + 1), false, false));
+								new EffectInstance(Effects.field_76421_d, 30, amplifierOf(entity, Effects.field_76424_c) + 1, false, false));
 					}
 					// The amplifier follows the entity's field_76420_g effect plus 1, so no such
 					// effect gives 1.
 					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity).func_195064_c(
-								new EffectInstance(Effects.field_76437_t, 30, (int) (new Object() {
-									int check(Entity _ent) {
-										if (_ent instanceof LivingEntity) {
-											Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-											for (EffectInstance effect : effects) {
-												if (effect.func_188419_a() == Effects.field_76420_g)
-													return effect.func_76458_c();
-											}
-										}
-										return 0;
-									}
-								}.check(entity) + 1), false, false));
+								new EffectInstance(Effects.field_76437_t, 30, amplifierOf(entity, Effects.field_76420_g) + 1, false, false));
 					}
 					if (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TtigraasModVariables.PlayerVariables())).mana) < 50.0) {
@@ -185,33 +167,11 @@
 							// Below 25, the same two copied amplifiers are raised to +2.
 							if (entity instanceof LivingEntity) {
 								((LivingEntity) entity).func_195064_c(
-										new EffectInstance(Effects.field_76421_d, 30, (int) (new Object() {
-											int check(Entity _ent) {
-												if (_ent instanceof LivingEntity) {
-													Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-													for (EffectInstance effect : effects) {
-														if (effect.func_188419_a() == Effects.field_76424_c)
-															return effect.func_76458_c();
-													}
-												}
-												return 0;
-											}
-										}.check(entity) + 2), false, false));
+										new EffectInstance(Effects.field_76421_d, 30, amplifierOf(entity, Effects.field_76424_c) + 2, false, false));
 							}
 							if (entity instanceof LivingEntity) {
 								((LivingEntity) entity).func_195064_c(
-										new EffectInstance(Effects.field_76437_t, 30, (int) (new Object() {
-											int check(Entity _ent) {
-												if (_ent instanceof LivingEntity) {
-													Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-													for (EffectInstance effect : effects) {
-														if (effect.func_188419_a() == Effects.field_76420_g)
-															return effect.func_76458_c();
-													}
-												}
-												return 0;
-											}
-										}.check(entity) + 2), false, false));
+										new EffectInstance(Effects.field_76437_t, 30, amplifierOf(entity, Effects.field_76420_g) + 2, false, false));
 							}
 							// This effect lasts only 10 ticks, against 30 for the rest.
 							if (entity instanceof LivingEntity) {
@@ -250,18 +210,7 @@
 			// it too.
 			if (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TtigraasModVariables.PlayerVariables())).mana) < 0) {
-				if (new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-							NetworkPlayerInfo _playerInfo = Minecraft.func_71410_x().func_147114_u()
-									.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _playerInfo != null && _playerInfo.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) {
+				if (isCreative(entity)) {
 					{
 						// _setval is a separate local because the lambda can capture only
 						// effectively final values.
